The stub's forecast document doesn't agree with itself about time. The 12-hourly time layout's key announces fourteen periods, but only eight are listed (a day and a night for each of the four days). The daily maximum and minimum temperatures don't say which periods they belong to. Real forecasts tie every parameter to a declared time layout, so a reader that resolves layouts finds nothing for the temperatures. It also cannot tell whether a minimum belongs to the night before or the night after.

Wanted: a layout key whose period count matches the periods listed. Maxima and minima should each point to their own layout of day and night periods, with start and end times. Values and order stay unchanged.

The `dwml` method builds one time layout under the key held in `LAYOUT`, which is "k-p12h-n14-1". The loop runs `period` from 0 to `2 * DAYS - 1`, and `DAYS` is 4. That makes eight start-valid-time entries, alternating a day at 06:00 and a night at 18:00. The key follows the forecast-server naming, where the part after "n" counts the periods, so it promises fourteen periods while the document carries eight. The weather summaries and the condition icons both name that layout, and each has exactly eight entries, which makes the key's count the one thing out of step.

The temperatures have a worse problem. The maximum and minimum `temperature` elements carry no `time-layout` attribute at all. Each has four `value` children, one per day, appended only on day periods. Nothing in the document says which periods those four values cover. A reader that matches parameters to layouts, as the real forecasts require, has nothing to match. A reader that falls back on the one layout present would line four values up against eight periods. The maximum would then land on Today, Tonight and so on, and the minimum would be misplaced just as badly.

The data itself is clear about the intent. The comment on `dwml` says each day contributes a summary, an icon, a max and a min. The max is the daytime high and the min is the following night's low. So the fix is to declare that meaning rather than leave it implied. The maxima get a layout of the four daytime periods, and the minima get a layout of the four night periods. Each temperature element names its layout.

I also want the 12-hourly key to state the true count. Rather than typing "k-p12h-n8-1", I derive it from `DAYS`. If someone later changes the number of days, the key then follows and cannot drift again. The two new keys get the same treatment: "k-p24h-n" plus `DAYS` plus "-1" for the maxima and "-2" for the minima. That keeps the forecast-server convention of numbering same-shaped layouts with a final index. With `DAYS` at 4 they come out as "k-p24h-n4-1" and "k-p24h-n4-2".

Deriving the keys brings one ordering detail. `LAYOUT` is currently declared before `DAYS`. A static initializer that refers to a later static field by its simple name is an illegal forward reference, even when that field is a constant. So `DAYS` has to move above the layout keys. The concatenation of a string literal with an int constant is still a compile-time constant, so `LAYOUT` stays usable exactly as before wherever it is interpolated.

For the new layouts I considered reusing the existing 12-hourly layout and simply adding the attribute to the temperatures. That would be wrong, because the four maxima are not twelve-hourly values over eight periods. The other option was to give each daily layout only start times. A daily maximum covers the day period and the minimum covers the night that runs into the next morning. The forecast server writes such spans with explicit ends, so I include an end-valid-time for each entry. The maxima run from 06:00 to 18:00 on the same date. The minima run from 18:00 on a date to 06:00 on the next date, which `date.plusDays(1)` gives directly and which rolls across month and year ends correctly.

The period names should match those of the 12-hourly layout, so a reader that shows names sees "Today" beside the first high and "Tonight" beside the first low. The loop already computes `name` for every period. The cleanest way to reuse it is to split the existing `if (!night)` block into a night branch and a day branch. The minimum value and its time entry go in the night branch, and the maximum value and its time entry go in the day branch.

Moving the minimum's append from the day period to the following night period does not change its value or order. Both are computed from `day = 5 + 4 * (period / 2)`, and the day and its night share the same `period / 2`. So night period 1 still appends `w[8]`, night period 3 still appends `w[12]`, and so on, four values in the same sequence as today.

Three time layouts written inline would repeat the same two lines of markup three times. So I pull the markup into a small private helper that takes a key, a summarization and the collected entries. The 12-hourly layout goes through the same helper and produces the same text it does now, apart from the corrected key. The two new layouts follow it, before the parameters, and the daily ones are marked "24hourly".

I keep the 12-hourly layout first in the document. A reader that picks the first layout it meets, or that looks it up through the weather and icons' own `time-layout` attribute, still lands on the same eight periods. The summaries and icon links still name `LAYOUT`, so they follow the corrected key automatically. Only the key's text changes, from n14 to n8. That text is arbitrary in real responses, where the count varies from one answer to the next, so a client reading the real service cannot depend on its exact value.

Take an example. Suppose today is 2024-05-06. The present lines produce one layout keyed "k-p12h-n14-1" with eight start times from 2024-05-06T06:00:00 ("Today") to 2024-05-09T18:00:00 ("Thursday Night"). The two temperature elements follow with four values each and no layout. Under the new lines the first layout is keyed "k-p12h-n8-1" and holds the same eight entries. The maximum layout "k-p24h-n4-1" begins with "Today" from 2024-05-06T06:00:00 to 2024-05-06T18:00:00 and ends with "Thursday" on 2024-05-09. The minimum layout "k-p24h-n4-2" begins with "Tonight" from 2024-05-06T18:00:00 to 2024-05-07T06:00:00. It ends with "Thursday Night" from 2024-05-09T18:00:00 to 2024-05-10T06:00:00. The maximum element reads `time-layout="k-p24h-n4-1"`, the minimum reads `time-layout="k-p24h-n4-2"`, and the values inside are the ones served now.

Nothing outside `dwml` changes. The handler still answers 404 for uncovered points, the icon URLs are built the same way, and the current-observations block is untouched. The test suite starts the server through `startOnce`, which does not change either.

A test should pin down several things. The 12-hourly key's count should equal the number of its start-valid-time entries. Each temperature element's `time-layout` should name a declared layout with as many entries as the element has values. Every minimum's end should fall on the date after its start. The first maximum period should be named "Today" and the first minimum period "Tonight". Checking that the values still appear in the order of the place's weather columns would show that splitting the branch kept their order.

@@ -23,8 +23,13 @@
 import javax.imageio.ImageIO;
 
 public final class ForecastServer {
-	private static final String LAYOUT = "k-p12h-n14-1";
 	private static final int DAYS = 4;
+	/** 12-hourly periods: a day and a night for each of the DAYS days. */
+	private static final String LAYOUT = "k-p12h-n" + 2 * DAYS + "-1";
+	/** Daytime periods, the ones the maxima belong to. */
+	private static final String MAX_LAYOUT = "k-p24h-n" + DAYS + "-1";
+	/** Night periods, the ones the minima belong to. */
+	private static final String MIN_LAYOUT = "k-p24h-n" + DAYS + "-2";
 
 	public static HttpServer start(int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -76,6 +81,7 @@
 		String[] w = place.weather;
 		StringBuilder times = new StringBuilder(), max = new StringBuilder(), min = new StringBuilder();
 		StringBuilder summaries = new StringBuilder(), links = new StringBuilder();
+		StringBuilder maxTimes = new StringBuilder(), minTimes = new StringBuilder();
 		LocalDate today = LocalDate.now();
 		for (int period = 0; period < 2 * DAYS; period++) {
 			LocalDate date = today.plusDays(period / 2);
@@ -87,9 +93,16 @@
 			int day = 5 + 4 * (period / 2);
 			summaries.append("<weather-conditions weather-summary=\"").append(w[day]).append("\"/>\n");
 			links.append("<icon-link>").append(icons).append(w[day + 1]).append(".png</icon-link>\n");
-			if (!night) {
+			if (night) {
+				min.append("<value>").append(w[day + 3]).append("</value>");
+				minTimes.append("<start-valid-time period-name=\"").append(name).append("\">").append(date)
+						.append("T18:00:00</start-valid-time><end-valid-time>").append(date.plusDays(1))
+						.append("T06:00:00</end-valid-time>\n");
+			} else {
 				max.append("<value>").append(w[day + 2]).append("</value>");
-				min.append("<value>").append(w[day + 3]).append("</value>");
+				maxTimes.append("<start-valid-time period-name=\"").append(name).append("\">").append(date)
+						.append("T06:00:00</start-valid-time><end-valid-time>").append(date)
+						.append("T18:00:00</end-valid-time>\n");
 			}
 		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -97,12 +110,14 @@
 				+ "<data type=\"forecast\">\n"
 				+ "<location><location-key>point1</location-key><point latitude=\"" + place.latitude
 				+ "\" longitude=\"" + place.longitude + "\"/></location>\n"
-				+ "<time-layout time-coordinate=\"local\" summarization=\"12hourly\">\n<layout-key>" + LAYOUT
-				+ "</layout-key>\n" + times + "</time-layout>\n"
+				+ layout(LAYOUT, "12hourly", times)
+				+ layout(MAX_LAYOUT, "24hourly", maxTimes)
+				+ layout(MIN_LAYOUT, "24hourly", minTimes)
 				+ "<parameters applicable-location=\"point1\">\n"
-				+ "<temperature type=\"maximum\" units=\"Fahrenheit\"><name>Daily Maximum Temperature</name>" + max
-				+ "</temperature>\n"
-				+ "<temperature type=\"minimum\" units=\"Fahrenheit\"><name>Daily Minimum Temperature</name>" + min
+				+ "<temperature type=\"maximum\" units=\"Fahrenheit\" time-layout=\"" + MAX_LAYOUT
+				+ "\"><name>Daily Maximum Temperature</name>" + max + "</temperature>\n"
+				+ "<temperature type=\"minimum\" units=\"Fahrenheit\" time-layout=\"" + MIN_LAYOUT
+				+ "\"><name>Daily Minimum Temperature</name>" + min
 				+ "</temperature>\n"
 				+ "<weather time-layout=\"" + LAYOUT + "\">\n<name>Weather Type, Coverage, Intensity</name>\n"
 				+ summaries + "</weather>\n"
@@ -122,6 +137,12 @@
 				+ "<wind-speed type=\"gust\" units=\"knots\"><value>NA</value></wind-speed>\n"
 				+ "<wind-speed type=\"sustained\" units=\"knots\"><value>" + w[2] + "</value></wind-speed>\n"
 				+ "</parameters>\n</data>\n</dwml>\n";
+	}
+
+	/** One time-layout element: its key, its summarization and the valid-time entries already written. */
+	private static String layout(String key, String summarization, CharSequence times) {
+		return "<time-layout time-coordinate=\"local\" summarization=\"" + summarization + "\">\n<layout-key>" + key
+				+ "</layout-key>\n" + times + "</time-layout>\n";
 	}
 
 	private static void icon(HttpExchange exchange) throws IOException {
